The example prints a line labelled "Nodes below the module", but the number beside it is not a node count. The walk visits every object below the module, and the switch then scores only the objects it handles as ModelObject; every other EObject adds nothing. Any such object in the tree is silently left out of a total that claims to cover all nodes. The printed figures should say what they measure: the real number of nodes below the module, and separately how many of them are model objects. The comments that describe the walk should say the same.

Today main builds the module, prints the method, and then walks module.eAllContents(). It adds up counter.doSwitch(...) over every object the walk yields. The anonymous XbslLanguageModelSwitch returns 1 from caseModelObject and 0 from defaultCase. Its own comment says this means doSwitch yields 1 for objects handled as ModelObject and 0 for any other EObject. The sum lands in a variable called nodes and is printed as "Nodes below the module: ".

That label is the problem. The walk and the count disagree on what they cover. eAllContents yields every contained EObject below the module, and each of those is a node of the tree. The switch then throws away whatever it does not treat as a ModelObject. So the number is really "model objects below the module", and it goes out under a name that promises more. Nothing fails when this happens. An EObject that is not a ModelObject, such as a helper object from another package or an EClass whose first supertype is not ModelObject, just adds 0 and the printed total comes out too low. The class javadoc says "counts the nodes below the module with the switch", which repeats the same mix-up.

I see two honest fixes. One is to rename the output so it says model objects and to keep the single sum. The other is to keep the node count and make it an actual node count, and report the model-object tally beside it. The example exists to show a reader how to read a tree back. Both numbers are useful, and the gap between them is exactly what the switch adds. So I keep the switch, stop feeding its result into nodes, and print two lines. The counting becomes: nodes goes up by one for each object the iterator yields, and a new modelObjects local adds the value of counter.doSwitch for that same object. Each object is still visited once, and i.next() is still called once per pass.

I considered dropping the switch and testing instanceof ModelObject directly. That would make the switch pointless in an example that is partly meant to show how the switch is used. Its comment already explains the 1 and 0 returns, so it should stay as the classifier. I also considered having defaultCase return 1 so that every object scores. That would make nodes correct, but the switch would then stop saying anything about model objects, and the comment on caseModelObject would become meaningless.

The walk's comment stays true in what it says: depth first, the module itself left out, so the module is never counted. I extend it to say that every object the walk yields counts as a node, and that only the switch decides whether the object is also a model object. The comment above the switch currently says "The loop below adds these up". That is no longer the whole story, so it needs to say the sum now goes only into modelObjects, and that the node count does not depend on the switch.

Two prose descriptions of the program also need mending so they agree with the new output. The header comment says the program "walks everything below the module reflectively". It should also say that the walk counts every node and, separately, the model objects among them. The class javadoc should say it counts the nodes below the module and, with the switch, the model objects among them. Nothing else in main changes. The print of method, the climb from three through ModelUtil.findContainer, and the helpers variable, number and binary stay exactly as they are, along with their comments.

Now a worked example. The tree main builds has, below the module, the method Total. Under it sit the assignment with its variable x and the sum of two literals, and then the holder with the product of variable x and the literal three. That is ten objects, assuming the left, right and expression features are containments, which they probably are since the climb from three is expected to reach the method. If every one of those classes extends ModelObject, the present lines print "Nodes below the module: 10". The new lines print "Nodes below the module: 10" followed by "Model objects among them: 10". For this tree the visible number does not change, and the second line simply confirms it.

The difference shows as soon as the tree holds an object the switch does not take as a ModelObject. Say the tree held one such object, for instance one attached by a later revision of the example. Then there would be eleven objects below the module. Today the program would print "Nodes below the module: 10", which is wrong for its label. After the fix it prints "Nodes below the module: 11" and "Model objects among them: 10", and both lines are correct.

Edge cases are few. An empty module gives zero for both counts, because the loop body never runs and both locals start at 0. The module itself is never in either count, because eAllContents excludes the root, and the comment keeps saying so. modelObjects can never exceed nodes, because each pass adds 1 to nodes and at most 1 to modelObjects. The output gains one extra line and keeps the text of the existing line. Anyone who reads the first line still finds the same label.

A test should pin down that, for the tree main builds, both the node count and the model-object count are 10, and that the module is not included in either. It should also add one non-ModelObject EObject under the method, if the model has a containment that accepts one. Then it should check that the node count rises to 11 while the model-object count stays at 10, which is the exact case the present single sum gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Wires a hand-built syntax tree through the helpers variable, number and binary, then reads it
  * back three ways. It prints the method's own toString, walks everything below the module
- * reflectively, and climbs from one literal up to its enclosing Method. The helpers only create
+ * reflectively, counting every node it meets and, separately, the model objects among them, and
+ * climbs from one literal up to its enclosing Method. The helpers only create
  * and set nodes; attaching them is done in main, so the walk and the climb see only what main has
  * added before they run.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Builds a module with one method through ModelFactory, prints the method, counts the nodes below
- * the module with the switch and asks ModelUtil which method holds a literal.
+ * the module and, with the switch, the model objects among them, and asks ModelUtil which method
+ * holds a literal.
  */
 public final class ModelExample {
 	private static final ModelFactory FACTORY = ModelFactory.INSTANCE;
@@ -55,7 +57,8 @@
 
 		// caseModelObject returns 1 and defaultCase returns 0, so doSwitch yields 1 for objects
 		// the switch handles as ModelObject and 0 for any other EObject. The loop below adds these
-		// up.
+		// up into modelObjects only; the node count does not depend on the switch, so an EObject
+		// the switch does not handle as ModelObject is still counted as a node.
 		XbslLanguageModelSwitch<Integer> counter = new XbslLanguageModelSwitch<Integer>() {
 			@Override
 			public Integer caseModelObject(ModelObject object) {
@@ -68,12 +71,16 @@
 			}
 		};
 		int nodes = 0;
+		int modelObjects = 0;
 		// eAllContents walks the contents tree below the module depth first and leaves the module
-		// itself out, so the module is never counted.
+		// itself out, so the module is never counted. Every object it yields is a node; only the
+		// switch decides whether it is also a model object.
 		for (Iterator<EObject> i = module.eAllContents(); i.hasNext();) {
-			nodes += counter.doSwitch(i.next());
+			nodes++;
+			modelObjects += counter.doSwitch(i.next());
 		}
 		System.out.println("Nodes below the module: " + nodes);
+		System.out.println("Model objects among them: " + modelObjects);
 		System.out.println("Method holding 3: " + ModelUtil.findContainer(three, Method.class).getName());
 	}
 
